The loan tab tests leave two ways of hearing bad news unchecked. When a loan is sent back, only the case without a reason is covered, so the operator's own words could be lost unnoticed. When a user re-checks a pending loan, only approval is covered, not refusal. Both should be tested, because these screens tell users why they got no money and what to do next.

The sent-back case calls `server.sendBack(mobile, null)`, and its comment says that the null reason is why the dialog shows the fixed re-certification text. That pins down the fallback only. If the app ignored the reason and always showed the fixed text, that check would still pass. Yet the reason is the useful part: a user told that an identity photo is blurred knows what to repair, while the fixed text only asks for the certification to be filled in again.

The other gap is in how a pending loan gets its verdict. The approval case ends with the deadline text built from `betweenDay` and the payout button leading to `SelectLoanBankcardActivity`. A refusal that arrives while the user already has the review screen open takes a different turn: the status query has to put up the refusal screen, with its own wording and reason. Opening the tab on a loan that is already refused would not prove that the switch happens, so the refusal has to be set on the server after the review screen is up, with the button as the trigger.

I want two separate cases rather than more steps inside the present ones. The null reason and the given reason are two different inputs to the same dialog, and each needs its own user and its own opening of the tab. Likewise approval and refusal are exclusive ends of one review, so stretching the approval case would mean reversing a verdict halfway, which probably is not something the backend is meant to do. Separate names also say at once which outcome broke.

Two inputs show the difference. With `null`, the sent-back dialog is expected to hold the fixed text that begins 请重新填写认证资料, and that stays as it is. With "身份证照片模糊，请重新上传。" the dialog must hold exactly that sentence, and an app that always falls back to the fixed text now fails. For the refusal, a pending loan of 2000 over 3 months is refused with "综合评分不足" after the tab opens; pressing `bt_next` must bring up `Loan_CheckFail_RefuseFragment` with 未通过, the waiting period taken from `betweenDay`, and that same reason in the dialog.

The comparison of the reason is exact on purpose, since a prefix or a merged text would change what the operator wrote. That the sent-back dialog shows a given reason alone is my inference from the comment about the null case, so it still has to be checked against the app. I read `betweenDay` from the `URL025` reply instead of writing a number of days, because the period is the server's to decide. The sent-back case also goes on through `bt_next` to `AuthMSLQActivity`, so that a given reason does not cost the user the way back into certification. No new import or helper is needed, and the existing checks keep their values.

@@ -188,6 +188,22 @@
     }
 
     @Test
+    public void underReviewRequeriesTheStatusThenRefusedShowsWhy() {
+        String mobile = user(null, 2, "2000", "M", "3");
+        HomeActivity h = home(R.id.rb2);
+        Loan_CheckingFragment f = shown(h, Loan_CheckingFragment.class);
+        // The refusal comes after the tab has opened, so this covers the switch made by the
+        // button's status re-query and not the first load.
+        server.refuse(mobile, "综合评分不足", null);
+        v(f, R.id.bt_next).performClick();
+        Loan_CheckFail_RefuseFragment r = shown(h, Loan_CheckFail_RefuseFragment.class);
+        assertEquals("未通过", text(r, R.id.tv_apply_result));
+        assertEquals(api("URL025").get("betweenDay") + "后可重新申请借款", text(r, R.id.tv_check_reason));
+        v(r, R.id.bt_check_reason).performClick();
+        assertEquals("综合评分不足", dialogText(R.id.tv_content));
+    }
+
+    @Test
     public void endedSessionTurnsTheTabBackToApply() {
         user(null, 2, "2000", "M", "3");
         HomeActivity h = home(R.id.rb2);
@@ -198,6 +214,20 @@
         v(f, R.id.bt_next).performClick();
         shown(h, Loan_NoCheckFragment.class);
         assertFalse(UIApplication.isLogin);
+    }
+
+    @Test
+    public void sentBackWithAReasonShowsItAndAsksToCertifyAgain() {
+        String mobile = user(null, 2, "2000", "M", "3");
+        // With a reason given, the dialog must show it word for word in place of the fixed text.
+        server.sendBack(mobile, "身份证照片模糊，请重新上传。");
+        HomeActivity h = home(R.id.rb2);
+        Loan_CheckFailFragment f = shown(h, Loan_CheckFailFragment.class);
+        assertEquals("驳回", text(f, R.id.tv_apply_result));
+        v(f, R.id.bt_check_reason).performClick();
+        assertEquals("身份证照片模糊，请重新上传。", dialogText(R.id.tv_content));
+        v(f, R.id.bt_next).performClick();
+        next(h, AuthMSLQActivity.class);
     }
 
     @Test
